When the annotation parser hits a problem with one field, it stops processing the whole object. Typical problems are a Clickable field whose view is missing from the layout, or a mMenuId field of the wrong type. Every field after that point is left uninjected, uncoloured and without click listeners, and the log names only the first problem. One broken field should affect only itself. The rest of the screen should still be wired. Each parse should produce a single error entry that names every field that failed, with the first cause attached.

Right now `parse` wraps all of its work in one try block. That covers walking the class hierarchy, assigning the menu id, and looping over every field with `Inject`. The catch at the bottom logs "Parsing annotations went wrong, issue: " with the exception and returns. The existing comments say this openly: any exception stops the whole parse, so fields after the failing one stay uninjected and unwired. The `assignMenuIdToField` javadoc says the same about a non-int mMenuId ending the whole parse.

The failure cases are easy to reach. `parseInjectAnnotation` returns null when no id resolves or when `findViewById` finds nothing. A field that also carries `Clickable` or `LongClickable` then passes that null into `parseClickableAnnotation` or `parseLongClickableAnnotation`, and both throw a RuntimeException on purpose. So one button missing from one layout variant leaves every later field null. Whether a field counts as "later" depends on the order `getDeclaredFields` returns and on the subclass-first walk. A screen can then crash with a NullPointerException far from the real cause. The thrown exception is a deliberate signal, and that is fine. The problem is how far it reaches.

I want the outcome of each field to stay with that field. The loop will call a per-field step inside its own try/catch. The work that belongs to one field moves into a small private `parseField`: inject, then the Clickable branch, then the LongClickable branch. A failure is recorded and the loop moves on. The listener helpers keep throwing when the view is missing, so a dead button is still reported and never silently ignored.

Logging each failure where it happens would be simpler, but it makes a null `view` very noisy. Today a null view makes the first `findViewById` call throw a NullPointerException, and that produces one log entry. Per field, every `Inject` field with a resolvable id would throw and log its own stack trace. So I collect failures in a small private holder. It keeps the qualified names of the failed fields (declaring class simple name, a dot, field name) and only the first exception. At the end it writes one `Log.e`, "Parsing annotations went wrong for N of the fields [..], first issue: ", with that exception attached. One bad parse still gives one error entry, and now it names everything that broke. If nothing failed, nothing is logged, as before.

The hierarchy walk moves into its own `collectFields`, unchanged: start at the runtime class, stop before Object, subclass fields first, the `Menu` value read from the runtime class only. The menu id assignment now sits in its own try/catch inside that walk. If `setInt` throws because the most derived mMenuId is not an int, I record "ThatClass.mMenuId" as a failure and set `menuId` to -1, just as a successful assignment does. I considered letting the walk try the superclass's mMenuId after such a failure. I decided against it, because it would quietly put the menu id in a class the code never targeted before. Giving up on the menu and still collecting all fields is the narrowest change.

A few failures stay fatal. A null `target` throws at `target.getClass()`, and reflection can throw a SecurityException while reading declared fields. In those cases there is no usable field list, so `parse` keeps the old behaviour: it logs with the old "Parsing annotations went wrong, issue: " text and returns. No exception leaves `parse` in any case, so callers that call it twice, first with `viewOnly` false and later with true, see no new throws.

Here is a concrete example. A screen declares `mTitle` with `Inject` on an id present in the layout, `mSend` with `Inject` and `Clickable` on an id absent from the layout, and `mIcon` with `Inject` on a present id, and reflection returns them in that order. Today `mTitle` is set, `mSend` produces the "Could not find view for mSend" warning, and `parseClickableAnnotation` throws. The catch then logs once and `mIcon` stays null, with no coloring applied to it. With the new lines, `mTitle` and `mIcon` are both set and coloured. The warning for `mSend` still appears, followed by one error entry listing the one field ScreenName.mSend, with the "Cannot set click listener" exception as the first issue.

A second example is the menu. A class annotated with `Menu` declares a String mMenuId, and its superclass declares an int mMenuId. Today `setInt` throws IllegalArgumentException on the derived field and nothing at all is injected. With the new lines, all `Inject` fields are processed, the superclass field is left alone because `menuId` was reset, and the error entry lists the derived class's mMenuId.

Within one field the order of work does not change. If the Clickable step throws, the LongClickable step for that same field is skipped, which already happens today. Injection and coloring inside `parseInjectAnnotation` run before any listener check. So a field whose view was found is still assigned and coloured even if a later listener step fails, which also matches today. `viewOnly` keeps its meaning, and the second, view-only parse that callers make now recolours every field, not just the ones before the first failure.

Some comments become false and need fixing. The comment at the top of `parse` says any exception stops the whole parse, so it is replaced by one describing the per-field behaviour and the single summary entry. The `parse` javadoc gets a sentence saying each field is handled on its own. The note on `assignMenuIdToField` no longer says a bad mMenuId ends the parse, only that the failure is recorded and no other class gets the id. The comment in `parseClickableAnnotation` now says that a missing view marks only this field as failed. The comment about a null view in `parseInjectAnnotation` now says the caller records the exception against this field.

The log text changes for field-level failures, and I accept that on purpose. Nothing should parse these messages, and the new wording is what makes the report useful. The unchanged "Could not find view" warning still appears in the same place for every missing view.

The summary uses qualified names, not bare field names, because the field list spans the whole hierarchy. A base screen and a subclass can both declare a field with the same short name, and the report should tell them apart.

A test should pin down several things. First, a target with three `Inject` fields where the middle one is `Clickable` and its id is absent: the first and third fields must end up injected. Second, the same target implementing `View.OnClickListener` must get listeners on every other clickable field. Third, a null view must produce exactly one error entry listing every id-bearing field. Fourth, a String mMenuId in the runtime class must neither stop injection nor move the id into an ancestor's int mMenuId. Fifth, a clean target must produce no error entry at all.

This stays inside what the file already does. It uses the same Log calls, the same reflection APIs and the same annotations. The only new pieces are private: two helper methods and a nested holder class. The public `parse` signature is untouched.

@@ -30,7 +30,8 @@
      * This parser will take all fields from target class and it's superclasses
      * and put to the single list, then fields will be parsed and fields marked
      * with {@link com.lanvino.common.util.annotations.Inject} will be found and
-     * parsed accordingly.
+     * parsed accordingly. Every field is handled on its own, so a field that fails
+     * does not keep the remaining fields from being injected and wired.
      *
      * @param target   input object with defined annotations.
      * @param view     view in which target fields will be searched as
@@ -38,57 +39,92 @@
      * @param viewOnly if true, found views are not assigned to the fields
      */
     public static void parse(final Object target, final View view, final boolean viewOnly) {
-        // Any exception, including the listener checks below, is logged and stops the whole parse,
-        // so fields after the failing one stay uninjected and unwired.
+        // A failing field (or menu id) is recorded and skipped, so the fields after it are still
+        // injected and wired. All failures of one parse are reported together in one log entry.
+        // Only a failure while collecting the fields stops the parse.
+        final ParseFailures failures = new ParseFailures();
+        final List<Field> fields;
         try {
             // 1. Parse annotation, get all fields from superclasses
-            List<Field> fields = new ArrayList<Field>();
-            Class<?> targetClass = target.getClass();
-            // -1 means no menu id to assign. It is also reset to -1 once assigned, so only one
-            // class gets it.
-            int menuId = -1;
-            if (targetClass != null && targetClass.isAnnotationPresent(Menu.class))
-                menuId = targetClass.getAnnotation(Menu.class).value();
-            // Walks from the runtime class up to, but not including, Object. Subclass fields come
-            // first in the list, and the menu id lands in the most derived class that declares
-            // mMenuId.
-            while (targetClass != null && targetClass != Object.class) {
-                fields.addAll(Arrays.asList(targetClass.getDeclaredFields()));
-                // try to set fragment menuId
-                if (menuId != -1 && assignMenuIdToField(target, targetClass, menuId))
-                    menuId = -1;
-                targetClass = targetClass.getSuperclass();
-            }
-
-            // 2. Find annotation placed over fields
-            for (Field field : fields) {
-                // Clickable and LongClickable take effect only on fields that also carry Inject.
-                if (field.isAnnotationPresent(Inject.class)) {
-                    // This is null when no id resolves or no view matches. A Clickable or
-                    // LongClickable field then throws, which aborts the remaining fields.
-                    final View parsed = parseInjectAnnotation(target, view, viewOnly, field);
-
-                    // 3. Find clickable annotation and assign listener to the view
-                    if (field.isAnnotationPresent(Clickable.class)
-                            && (target instanceof View.OnClickListener))
-                        parseClickableAnnotation(parsed, (View.OnClickListener) target);
-
-                    // 4.Find long clickable annotation and assign listener to the view
-                    if (field.isAnnotationPresent(LongClickable.class) &&
-                            (target instanceof View.OnLongClickListener)) {
-                        parseLongClickableAnnotation(parsed, (View.OnLongClickListener) target);
-                    }
-                }
-            }
-
+            fields = collectFields(target, failures);
         } catch (Exception e) {
             Log.e(TAG, "Parsing annotations went wrong, issue: ", e);
+            return;
+        }
+
+        // 2. Find annotation placed over fields
+        for (Field field : fields) {
+            // Clickable and LongClickable take effect only on fields that also carry Inject.
+            if (field.isAnnotationPresent(Inject.class)) {
+                try {
+                    parseField(target, view, viewOnly, field);
+                } catch (Exception e) {
+                    failures.add(field.getDeclaringClass().getSimpleName() + "." + field.getName(), e);
+                }
+            }
+        }
+        failures.report();
+    }
+
+    /**
+     * Collects the fields of the target class and its superclasses, walking from the runtime
+     * class up to, but not including, Object. Subclass fields come first in the list, and the
+     * menu id lands in the most derived class that declares mMenuId. If assigning the menu id
+     * fails, the failure is recorded and no other class gets the id, but all fields are still
+     * collected.
+     */
+    private static List<Field> collectFields(final Object target, final ParseFailures failures) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> targetClass = target.getClass();
+        // -1 means no menu id to assign. It is also reset to -1 once assigned, or once assigning
+        // failed, so only one class is tried.
+        int menuId = -1;
+        if (targetClass != null && targetClass.isAnnotationPresent(Menu.class))
+            menuId = targetClass.getAnnotation(Menu.class).value();
+        while (targetClass != null && targetClass != Object.class) {
+            fields.addAll(Arrays.asList(targetClass.getDeclaredFields()));
+            // try to set fragment menuId
+            if (menuId != -1) {
+                try {
+                    if (assignMenuIdToField(target, targetClass, menuId))
+                        menuId = -1;
+                } catch (Exception e) {
+                    failures.add(targetClass.getSimpleName() + ".mMenuId", e);
+                    menuId = -1;
+                }
+            }
+            targetClass = targetClass.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Injects a single field annotated with {@link com.lanvino.common.util.annotations.Inject}
+     * and wires its listeners. Any exception thrown here concerns only this field; the caller
+     * records it and moves on to the next one.
+     */
+    private static void parseField(final Object target, final View view, final boolean viewOnly,
+                                   final Field field) throws IllegalAccessException {
+        // This is null when no id resolves or no view matches. A Clickable or LongClickable
+        // field then throws, and only this field is reported as failed.
+        final View parsed = parseInjectAnnotation(target, view, viewOnly, field);
+
+        // 3. Find clickable annotation and assign listener to the view
+        if (field.isAnnotationPresent(Clickable.class)
+                && (target instanceof View.OnClickListener))
+            parseClickableAnnotation(parsed, (View.OnClickListener) target);
+
+        // 4.Find long clickable annotation and assign listener to the view
+        if (field.isAnnotationPresent(LongClickable.class) &&
+                (target instanceof View.OnLongClickListener)) {
+            parseLongClickableAnnotation(parsed, (View.OnLongClickListener) target);
         }
     }
 
     /**
      * getDeclaredField looks only at this exact class, so a false result lets the caller try the
-     * superclass. A non-int mMenuId makes setInt throw, which ends the whole parse.
+     * superclass. A non-int mMenuId makes setInt throw; the caller records that failure and
+     * assigns the menu id to no other class, while the fields are still parsed.
      */
     private static boolean assignMenuIdToField(Object target, Class<?> targetClass, int menuId) throws IllegalAccessException {
         try {
@@ -111,7 +147,7 @@
      */
     private static void parseClickableAnnotation(final View view, final View.OnClickListener listener) {
         // Throws rather than skipping, so a missing view surfaces in the log instead of a silently
-        // dead button.
+        // dead button. Only this field is marked as failed; the other fields are still parsed.
         if (view == null || listener == null)
             throw new RuntimeException("Cannot set click listener " +
                     "" + listener + " to: " + view);
@@ -173,7 +209,7 @@
         View parsed = null;
         // Neither id nor name was given, so the field is skipped silently and null is returned.
         if (id != Integer.MAX_VALUE) {
-            // A null view throws here, and the error is caught by the caller.
+            // A null view throws here, and the caller records the error as this field's failure.
             if ((parsed = view.findViewById(id)) != null) {
                 // With viewOnly set, the field is left untouched, but coloring below still applies
                 // to the found view.
@@ -198,4 +234,26 @@
         }
         return parsed;
     }
+
+    /**
+     * Failures met during a single parse. Every failed name is listed, but only the first
+     * exception is kept with its stack trace, so one broken screen produces one log entry.
+     */
+    private static final class ParseFailures {
+        private final List<String> mNames = new ArrayList<String>();
+        private Exception mFirst;
+
+        void add(final String name, final Exception e) {
+            mNames.add(name);
+            if (mFirst == null)
+                mFirst = e;
+        }
+
+        void report() {
+            if (mFirst == null)
+                return;
+            Log.e(TAG, "Parsing annotations went wrong for " + mNames.size()
+                    + " of the fields " + mNames + ", first issue: ", mFirst);
+        }
+    }
 }
